The goal question events do not say enough about which page they concern. `BottomButtonVisibility` and `TimerPickerViewEvents` carry button and validity state but no page, so the host of the pager cannot tell whether that state belongs to the question on screen or to another page that is still alive. `GoalQuestionActionNext` does carry a position.

Let a sender optionally say which page its state belongs to, and let any listener ask all three events the same way whether they concern a given page. An event that names no page must count for every page, and existing senders and listeners must keep working unchanged.

The goal question flow uses three events. `BottomButtonVisibility` tells the host how the bottom buttons should look, `TimerPickerViewEvents` says whether the picked times are correct, and `GoalQuestionActionNext` announces that next was pressed. Only the last one has any notion of a page, through its `position`. The other two contain nothing but the state itself, so they are anonymous as far as the pager is concerned.

That matters because the host is a pager. `GoalsQuestionsFragment` publishes `GoalQuestionActionNext(binding.pager.currentItem + 1)`, and the second and fourth question fragments each build their own `BottomButtonVisibility`. A pager commonly creates neighbouring pages before they are on screen, so a page the user is not looking at can probably publish its button state. The host then receives `isNextEnabled` and two texts with no way to decide whether to apply them now.

I want both state events to be able to carry a page, and I want one question that all three events answer. A small interface, `GoalQuestionPageEvent`, fits this. It declares a nullable `pagePosition` and a function `isForPage(position)`. The rule for a missing page then lives in one place, and each listener does not have to repeat its own null check with a slightly different meaning.

The obvious alternative is to add only a nullable property to the two state events and let listeners compare it. That leaves the meaning of null open. A listener that writes `event.pagePosition == current` would silently drop every event from a sender that has not been adapted. A sealed hierarchy of page events would be stricter, but it would be much more structure than three small payloads need. Separate event types per question would force the host to subscribe several times for the same kind of state.

Compatibility decides the shape of the constructors. `pagePosition` comes last in both data classes and defaults to null. `RxBusEvent.TimerPickerViewEvents(hasTheTimerBeenSetUpCorrectly())` in `TimePickerView` therefore still compiles and sets `isTheDataCorrect` as before. Positional arguments and destructuring of the existing properties keep their order too. `pagePosition` does take part in the generated `equals`, which is right, because the same button state for two different pages is not the same event. It also shows up in the generated `toString`.

The numbering needs a firm definition, because `currentItem` is zero-based while the published position is one higher. I define a page's position as the value that `GoalQuestionActionNext` carries while that page is on screen. With `currentItem` 0 that value is 1, and with `currentItem` 2 it is 3. This holds whether one reads the number as a one-based page number or as the index of the following page, so nobody has to settle that question first. The comment on the interface states the rule, since an off-by-one mistake here would be easy to make and hard to notice.

For `GoalQuestionActionNext` I keep `position` as the constructor property and derive `pagePosition` from it with a getter. Its type narrows to a non-null `Int`, so `isForPage` is a plain comparison for this event. Because the derived property is declared in the class body, the constructor, equality and text form of this event do not change.

Take `BottomButtonVisibility(isNextEnabled = true)` sent by page 2 while page 1 is on screen. Today the host sees an enabled next button and nothing that speaks against applying it. If the sender passes `pagePosition = 2`, `isForPage(1)` is false and `isForPage(2)` is true, so the host can ignore the event until that page is shown. If the sender passes no page, `isForPage` returns true for 1, 2 and any other number, which matches the present situation where the state applies regardless of page. `GoalQuestionActionNext(3)` answers true for 3 and false for 2.

A test should pin down exactly those cases: an event without a page matches every position, an event with a page matches only its own, and `GoalQuestionActionNext` reports its `position` as `pagePosition`. It should also check that the default of `pagePosition` is null on both state events. The fragments still have to pass their page and consult `isForPage` before the host filters anything, and that can follow one screen at a time because the default is harmless. The opening comment of the file speaks only of payload classes, so it needs a sentence about the interface.

@@ -2,6 +2,9 @@
  * Groups event payload types as nested classes, mostly data classes whose properties all have
  * defaults, so a sender names only the flags or values it needs and the rest stay false, null,
  * zero or empty.
+ *
+ * GoalQuestionPageEvent is not a payload itself. It is the interface shared by the events of the
+ * goal question pager, so that a listener can ask each of them which page it concerns.
  */
 package com.zenlalin.michelthomasapp.utils
 
@@ -10,6 +13,26 @@
 import com.zenlalin.michelthomasapp.models.User
 
 class RxBusEvent {
+    /**
+     * An event that can belong to one page of the goal question pager.
+     *
+     * The position of a page is the value that GoalQuestionActionNext carries while that page is
+     * on screen, which is the pager's current item plus one.
+     */
+    interface GoalQuestionPageEvent {
+        /**
+         * The page this event belongs to, or null when the sender did not name one.
+         */
+        val pagePosition: Int?
+
+        /**
+         * True when this event concerns the page at the given position. An event that names no
+         * page concerns every page.
+         */
+        fun isForPage(position: Int): Boolean =
+            pagePosition == null || pagePosition == position
+    }
+
     /**
      * A plain class with no fields, so it uses reference equality and two instances never compare
      * equal, unlike the data classes here.
@@ -46,11 +69,15 @@
         val clearBirthday : Boolean = false
     )
 
+    /**
+     * Pass pagePosition when the buttons should look like this only while that page is on screen.
+     */
     data class BottomButtonVisibility(
         val isNextEnabled: Boolean = false,
         val leftButtonText : String = "",
-        val rightButtonText: String = ""
-    )
+        val rightButtonText: String = "",
+        override val pagePosition: Int? = null
+    ) : GoalQuestionPageEvent
 
     /**
      * Only playerStatus lacks a default and must always be passed; both times default to 0.0.
@@ -73,7 +100,16 @@
 
     data class TimerPickerViewEvents(
             val isTheDataCorrect: Boolean = false,
-    )
-    data class GoalQuestionActionNext(val position: Int)
+            override val pagePosition: Int? = null,
+    ) : GoalQuestionPageEvent
+
+    /**
+     * Always names its page, so isForPage is true for exactly one position.
+     */
+    data class GoalQuestionActionNext(val position: Int) : GoalQuestionPageEvent {
+        override val pagePosition: Int
+            get() = position
+    }
+
     data class CharityUnlocked(val percentage: Float)
 }
